Chips in a device category act on the position they had when they were last drawn. If items are removed or moved without every remaining chip being redrawn, a tap, long press or delete tap can report the wrong item, and a second tap on a chip that is going away can hit its neighbour. Each gesture should report the item's position at that moment, or nothing if it has none. Chips and delete icons should also shake independently, and a delete icon that should be hidden must not stay drawn or tappable because of a leftover shake.

The bind method does two jobs at once. It paints the chip from its item, and it attaches three new listeners that each close over the position argument. Painting belongs there, since it depends on the data handed in at that time. The listeners do not, because the position is only known to be right during the bind call itself.

RecyclerView does not rebind every row when the list changes by item. After a notifyItemRemoved or notifyItemMoved it shifts the positions held by the surviving view holders and leaves their content alone. A listener that captured an int at bind time knows nothing of that shift. The number it sends to CallbackRegistry stays as it was, while the item behind the chip has moved.

Take a category with five chips at positions 0 to 4, and suppose the item at 1 is removed with an item-level notification. The chip that was bound at 3 now stands at 2. Under the present lines, tapping it calls onIndex with the group index and 3, which is the next item along. If the listener reads the holder's position when the tap arrives, the same tap sends 2. The long press and the delete tap have the same flaw, and the delete tap is the worst of the three, because it probably leads to removing something.

The same scenario has a second half. While the removed chip is still animating out, it can be tapped again, and the captured 1 is sent a second time although another item now occupies that place. A holder in that state answers getAdapterPosition with NO_POSITION, so I can recognise the case and send nothing. The same answer comes back in the short window between a full notifyDataSetChanged and the next layout. Dropping a tap there is the safer choice, as the old number may no longer mean anything.

The group index needs no such treatment. It is a field of the adapter, and the listeners already read it when they fire, so a new value from setGroupIndex takes effect at once. I know that DeviceAdapter passes the index both through the constructor and through that setter, and both keep their signatures and meaning.

Since nothing in the listeners depends on the bound item any more, they can be attached once, in the view holder's constructor. The holder is an inner class, so it reaches the group index directly, and its own position method is in scope inside the anonymous listeners. I could keep the listeners in the bind method and only swap the captured int for a call on the holder. That would fix the position, but it would still allocate three objects on every bind for no benefit, and it would keep the ordering problem with the delete icon.

That ordering problem is easy to miss. For an editing item that is not deletable, the bind method calls setClickable(false) on the delete icon, and a few lines later it calls setOnClickListener on the same view. The platform makes a view clickable whenever a click listener is set on it, so the earlier call is undone every time. The comment above that listener says a tap gets through only when the icon is visible and clickable, yet the clickable half is never really enforced. With the listener attached at construction, before any bind, the flag set by the bind method is the one that stands.

Visibility does not cover for this in every case. ViewGroup goes on drawing a child that still has an animation attached, and goes on offering it touches, even when that child is GONE. Neither of the branches that hide the delete icon clears its animation; only the container's animation is cleared when editing ends.

So consider a chip whose item is editing and returns "yes" from getDeletable, then is bound again with editing off. Today the container stops, the icon is set to GONE, its shake stays attached and it remains clickable. For as long as that shake is attached, the icon can linger on screen and take a tap that sends onSizeChanged. With the animation cleared before the view is hidden, and clickable set to false, the icon is neither drawn nor touchable. A holder recycled from a deletable item to an editing one with any other value goes through the same hiding step and gets the same result.

The shake itself has a related fault. One Animation sits in an adapter field, is replaced each time a holder is created, and is started on the container and on the icon alike. An Animation object carries its own start time and the dimensions it was initialised with, so starting it on a second view resets it for the first. Binding one chip can therefore restart its neighbour's shake, and the container and its icon use one set of state despite their different sizes. Which chips are affected depends on which instance was in the field when each was bound.

I want two instances per holder, one for the container and one for the icon, loaded when the holder is built. Loading a fresh animation on each bind would also separate them, but it would parse the resource again for every rebind. The cost of my choice is one more load per created holder than today, which is small because holders are recycled. The adapter field then has no purpose and goes, together with its comment about being set before first use, and creating a holder shrinks to inflating the view and wrapping it.

Showing and hiding the icon each take three calls that must stay together, and hiding is needed in two branches. I prefer to put each group in a small private method on the holder, so that the two hiding branches cannot drift apart as they have now. The bind method then keeps only the decision: editing or not, and deletable or not. The exact comparison with "yes" stays as it is, and so does the painting above it.

Some behaviour has to survive the move. The long press must still return false so that normal click handling can run when the press ends, and the comment explaining that should travel with it. Each gesture must still look up its listener in CallbackRegistry when it fires and do nothing if none is set, since listeners can probably be registered after the chips are created. I use getAdapterPosition rather than its newer binding variant because I have not confirmed which RecyclerView version the build uses, and the older name works in both. The comment at the top of the file should also say that the position is the current one and that a gesture without a position is dropped.

Tests should pin down a few things. After an item-level removal ahead of a chip, all three gestures should report the shifted position, and a chip already removed should report nothing. Binding a holder as editing and deletable, then as not editing, should leave the icon GONE, not clickable and with a null animation; the same should hold when it is rebound as editing with a value other than "yes". Finally, two editing chips, and the container and icon within one chip, should hold distinct Animation instances. Those checks need a real or simulated Android view environment, because the draw and touch rules belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Draws the items of one device category as chips, marking checked items with an icon and selected
  * ones with blue text and an enabled background. Taps, long presses and delete taps change nothing
- * here. Each of them sends the category index and the item position to its own CallbackRegistry
- * listener. While an item is being edited its chip shakes, and its delete icon shakes and can be
- * tapped only when the item is deletable.
+ * here. Each of them sends the category index and the item's current position to its own
+ * CallbackRegistry listener, and is dropped when the item has no position. While an item is being
+ * edited its chip shakes, and its delete icon shakes and can be tapped only when the item is
+ * deletable.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -36,12 +37,6 @@
      * position, and setGroupIndex replaces it.
      */
     private int groupIndex;
-    /**
-     * A single shake Animation shared by every holder. It is reloaded each time a holder is
-     * created, and since a holder is created before it is bound, the field is set before its first
-     * use.
-     */
-    private Animation animation;
 
     public DeviceGroupAdapter(Context context, List<DeviceGroup.DeviceGroupInfo> data,int groupIndex){
         this.context=context;
@@ -68,68 +63,28 @@
             holder.itemContainer.setBackground(context.getDrawable(R.drawable.add_deviceg_content_bg));
         }
 
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallbackRegistry.OnIndexListener listener = CallbackRegistry.getInstance().getIndexListener();
-                if (listener!=null){
-                    listener.onIndex(groupIndex,position);
-                }
-            }
-        });
-
-        // Returning false below leaves the long press unconsumed, so the view's normal click
-        // handling can still run when the press ends.
-        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CallbackRegistry.OnItemMovedListener listener = CallbackRegistry.getInstance().getItemMovedListener();
-                if (listener!=null){
-                    listener.onItemMoved(groupIndex,position);
-                }
-                return false;
-            }
-        });
-
         if (items.get(position).isEditing()){
-            holder.itemContainer.startAnimation(animation);
+            holder.itemContainer.startAnimation(holder.containerShake);
             // Only the exact string "yes" counts as deletable. Any other value hides the delete
             // icon and turns off its clicks.
             if (items.get(position).getDeletable().equals("yes")){
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.startAnimation(animation);
-                holder.deleteIcon.setClickable(true);
+                holder.showDeleteIcon();
             }else {
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.deleteIcon.setClickable(false);
+                holder.hideDeleteIcon();
             }
         }else {
             // Clearing the container animation stops a shake left over from a recycled row that
             // was being edited.
             holder.itemContainer.clearAnimation();
-            holder.deleteIcon.setVisibility(View.GONE);
+            holder.hideDeleteIcon();
         }
-
-        // Attached on every bind, but a tap only gets through while the icon is visible and
-        // clickable, which happens only for an editing, deletable item.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallbackRegistry.OnSizeChangedListener listener = CallbackRegistry.getInstance().getSizeChangedListener();
-                if (listener!=null){
-                    listener.onSizeChanged(groupIndex,position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_machine_item,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public void setGroupIndex(int groupIndex){
@@ -145,12 +100,68 @@
         private RelativeLayout itemContainer;
         private ImageView checkIcon;
         private ImageView deleteIcon;
+        // An Animation keeps its own start time and size, so each animated view has its own.
+        private final Animation containerShake;
+        private final Animation iconShake;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView=itemView.findViewById(R.id.data_name);
             itemContainer=itemView.findViewById(R.id.item_container);
             checkIcon=itemView.findViewById(R.id.data_img);
             deleteIcon=itemView.findViewById(R.id.removegroup_item);
+            containerShake=AnimationUtils.loadAnimation(context, R.anim.shake);
+            iconShake=AnimationUtils.loadAnimation(context, R.anim.shake);
+
+            // The position is read when a gesture arrives, because it can change without a rebind.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    CallbackRegistry.OnIndexListener listener = CallbackRegistry.getInstance().getIndexListener();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onIndex(groupIndex,position);
+                    }
+                }
+            });
+
+            // Returning false below leaves the long press unconsumed, so the view's normal click
+            // handling can still run when the press ends.
+            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    CallbackRegistry.OnItemMovedListener listener = CallbackRegistry.getInstance().getItemMovedListener();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemMoved(groupIndex,position);
+                    }
+                    return false;
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    CallbackRegistry.OnSizeChangedListener listener = CallbackRegistry.getInstance().getSizeChangedListener();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onSizeChanged(groupIndex,position);
+                    }
+                }
+            });
+        }
+
+        private void showDeleteIcon(){
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.startAnimation(iconShake);
+            deleteIcon.setClickable(true);
+        }
+
+        // A view with an animation attached is still drawn and touchable when it is GONE, so the
+        // shake has to be cleared as well.
+        private void hideDeleteIcon(){
+            deleteIcon.clearAnimation();
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setClickable(false);
         }
     }
 
